When the outbound manager refuses a driver action message, such as going on or off break, the task gives up after a single attempt. The refusal is only logged as a generic warning, and the break screens silently stay as they are, so a momentarily busy outbound queue is enough to lose a break change. The task should offer the message a few more times, with a short pause between tries, before it gives up. If it still fails, it should record how many tries it made and why it failed, log that clearly, and let the screen that started it ask whether the message was queued.

Today execute builds a DriverActionMessage from the device ID, a new message tag, the event time, the action info and the latest GPS fix. It then makes exactly one call to enqueueOutboundMsg(message, false). If that call returns false, the task throws a WirelessClientException with the text "Unable to queue outbound message.", catches it straight away, logs "Caught Exception trying to send driver action message." at DEBUG_CAT_WARN, and returns normally. m_IsQueued stays false. When onFinished later sees a false m_IsQueued, it just returns. There is no record of what went wrong and no user-visible change.

A false return from enqueueOutboundMsg is a soft refusal, not a broken message. The most likely causes are a momentarily full or busy outbound queue. A single try therefore turns a transient condition into a lost break change. In the on-break case the driver is not sent to the login pane, and in the off-break case the manifest tab is not reselected. Nothing tells anyone why. BreakTypePane keeps its DriverActionTask in a field, and LoginTask creates one to close a break. Neither can ask the task afterwards whether it worked, because m_IsQueued is private and has no accessor.

The wanted behaviour is a bounded retry on the refusal path, plus enough state to explain a failure. I plan two private constants: MAX_QUEUE_ATTEMPTS at 3 and QUEUE_RETRY_DELAY_MS at 500 milliseconds. A new private method, enqueueWithRetry, loops from attempt 1 up to the maximum. It records each attempt in m_QueueAttempts and returns true as soon as the outbound manager accepts the message. After each refusal it logs a warning that names the attempt number. Between attempts it sleeps for the delay, but it does not sleep after the last one. When every attempt is refused, it sets m_QueueFailureReason to a sentence giving the attempt count and returns false.

I considered retrying on exceptions too, but I am deliberately not doing that. If enqueueOutboundMsg throws, I cannot tell from here whether the message got partly into the outbound store. Offering it again could send the same message tag twice, which is worse than failing once. So exceptions still escape the helper on the first occurrence. The existing catch in execute handles them as before. It now also fills m_QueueFailureReason with the exception's simple class name, but only if no reason has been set yet. That guard matters because the refusal path still throws the same WirelessClientException to reach the catch. That keeps the old warning log line and the old "Unable to queue outbound message." text. The more specific reason from the helper must not be overwritten by the generic one.

The sleep needs care with interruption. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and records "Interrupted while waiting to retry." It returns false without further attempts, so a cancelled task does not keep looping. The helper rethrows nothing in that case, and the flag is preserved for whatever runs execute. AndroidTaskImpl, with its onPreExecute and onFinished hooks, probably runs execute on a background thread, so a pause of up to one second in total does not block the UI. That still needs checking in the base class.

The finally block still releases MainAnchorPoint.getAnchor().m_MsgCntxt ownership whether or not queuing succeeded. It now does so after all attempts rather than after the single one. So the message context is held for at most two retry delays longer than before. I accept that: the release stays in exactly one place, and its position relative to the enqueue calls does not change. I am updating the finally comment so it says the release happens after all attempts.

Because a task object could in principle be executed more than once, execute now starts by resetting m_IsQueued to false, m_QueueAttempts to 0 and m_QueueFailureReason to null. The missing-device-ID path also records its formatted message as the failure reason before it throws IllegalStateException. The exception itself and its text are unchanged, and m_QueueAttempts stays 0 on that path because nothing was offered to the outbound manager.

For callers I am adding three public read-only accessors: isQueued, getQueueAttempts and getQueueFailureReason. They add new API without touching the constructor. So both new DriverActionTask(eti, anchorPoint.getDriverActionInfo()) and new DriverActionTask(eventTimeInfo, info) compile and behave as today. No existing name changes.

In onFinished, the early return stays, and so does its effect: with null action info or an unqueued message, nothing is stored on the anchor and no pane or tab changes. Before returning, when the action info is present and error logging is enabled, it now logs at DEBUG_CAT_ERROR. That line gives the action type, the number of attempts and the failure reason. I keep the null-action-info case silent in onFinished because there is nothing meaningful to name. I am updating the comment above that check so it mentions the logging.

The message itself does not change. The same header, tag, event time, action info and GPS fix are offered on every attempt, because the message object is built once before the loop. That is deliberate: a refused message was never accepted, so reusing its tag is safe. It also keeps the wire format and tag sequencing exactly as a server expects them. No protocol or stored setting is touched.

Here is one example. An on-break action where the first enqueueOutboundMsg returns false and the second returns true. Under the present lines, m_IsQueued stays false, onFinished returns, the anchor keeps its old driver action info and the login pane is not shown. Under the new lines, one refusal warning is logged and the task sleeps 500 milliseconds. The second attempt succeeds, so m_IsQueued becomes true and m_QueueAttempts is 2. onFinished then stores the info on the anchor and shows the LoginPane. A second example: an off-break action refused three times. Today there is one generic warning and silence. With the change, three refusal warnings and the generic warning are logged. m_QueueAttempts is 3, and the reason reads "Outbound manager refused the message after 3 attempts." onFinished logs that at error level and, as before, changes no UI.

A test should stub the outbound manager with a scripted sequence of return values. It should pin down that false, false, true queues on the third attempt, and that three falses give isQueued false, getQueueAttempts 3 and the refusal reason. It should show that an exception on the first call is not retried: attempts stays 1 and the reason holds the exception class name. It should also show that an interrupted sleep stops early with the interrupt flag set. Finally, it should check that releaseOwnership is called exactly once in each of these cases.

@@ -2,7 +2,10 @@
  * Sends a driver action message, such as going on or off break, and then updates the UI for the
  * action sent. The execute step builds the message from the device ID, a new message tag, the
  * event time, the action info and the latest GPS fix. It then queues the message and records
- * whether queuing succeeded. Once the task finishes, that flag together with the action type
+ * whether queuing succeeded. A refused message is offered to the outbound manager a few more
+ * times, with a short pause between attempts, before the task gives up; the number of attempts
+ * and the reason for a failure are kept so callers can inspect them afterwards. Once the task
+ * finishes, that flag together with the action type
  * decides whether to store the action info and open the login pane, or to clear it and return to
  * the manifest tab.
  */
@@ -30,15 +33,56 @@
 	private EventTimeInfo m_EventTimeInfo;
 	private DriverActionInfo m_DriverActionInfo;
 	/**
-	 * Set only after the outbound manager accepts the message. It is the single signal that
-	 * onFinished uses to tell success from failure.
+	 * Number of times the message is offered to the outbound manager before the task gives up.
+	 */
+	private static final int MAX_QUEUE_ATTEMPTS = 3;
+	/**
+	 * Pause between queue attempts, in milliseconds, so a briefly busy outbound queue can drain.
+	 */
+	private static final long QUEUE_RETRY_DELAY_MS = 500L;
+	/**
+	 * Set only after the outbound manager accepts the message, on any attempt. It is the single
+	 * signal that onFinished uses to tell success from failure.
 	 */
 	private boolean m_IsQueued = false;
+	/**
+	 * Number of queue attempts made by the last run of execute.
+	 */
+	private int m_QueueAttempts = 0;
+	/**
+	 * Short description of why the message was not queued, or null when it was queued or
+	 * execute has not run.
+	 */
+	private String m_QueueFailureReason = null;
 	
 	public DriverActionTask(EventTimeInfo eti, DriverActionInfo dai)
 	{
 		this.m_EventTimeInfo = eti;
 		this.m_DriverActionInfo = dai;
+	}
+	
+	/**
+	 * @return true when the outbound manager accepted the driver action message.
+	 */
+	public boolean isQueued()
+	{
+		return this.m_IsQueued;
+	}
+	
+	/**
+	 * @return the number of queue attempts made by the last run of execute.
+	 */
+	public int getQueueAttempts()
+	{
+		return this.m_QueueAttempts;
+	}
+	
+	/**
+	 * @return why the message was not queued, or null when it was queued or execute has not run.
+	 */
+	public String getQueueFailureReason()
+	{
+		return this.m_QueueFailureReason;
 	}
 	
 	@Override
@@ -53,8 +97,13 @@
     	super.onFinished();
     	
     	// With no action info, or when the message was not queued, there is nothing to store or show.
+    	// A failed send of a known action is logged with its attempt count and reason.
     	if(this.m_DriverActionInfo == null || !this.m_IsQueued)
 		{
+			if (this.m_DriverActionInfo != null && (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+			{
+				RMLogger.getInstance().log(this, "Driver action type " + this.m_DriverActionInfo.getActionType() + " was not sent after " + this.m_QueueAttempts + " attempt(s): " + this.m_QueueFailureReason, RMLogger.DEBUG_CAT_ERROR);
+			}
 			return;
 		}
 		
@@ -98,6 +147,10 @@
 	@Override
 	public void execute() throws Exception
 	{
+		this.m_IsQueued = false;
+		this.m_QueueAttempts = 0;
+		this.m_QueueFailureReason = null;
+		
 		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
 		{
 			RMLogger.getInstance().log(this, "Inside DriverAction execute method.",RMLogger.DEBUG_CAT_INFO );
@@ -115,6 +168,7 @@
 			{
 				RMLogger.getInstance().log(this, message,RMLogger.DEBUG_CAT_ERROR );
 			}
+			this.m_QueueFailureReason = message;
 			throw new IllegalStateException(message);
 		}
 		
@@ -125,7 +179,8 @@
 		{
 			// Any exception here, including the refused-queue case thrown below, is logged and
 			// swallowed. Execute still returns normally, and only m_IsQueued shows the failure.
-			boolean isOutboundSuccessful  = MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(message, false);
+			// Refusals are retried; an exception from the outbound manager is not.
+			boolean isOutboundSuccessful  = this.enqueueWithRetry(message);
 			if (! isOutboundSuccessful)
 			{
 				throw new WirelessClientException("Unable to queue outbound message.");
@@ -134,6 +189,10 @@
 		}
 		catch(Exception e)
 		{
+			if (this.m_QueueFailureReason == null)
+			{
+				this.m_QueueFailureReason = "Exception while queuing: " + e.getClass().getSimpleName();
+			}
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
 			{
 				RMLogger.getInstance().log(this, "Caught Exception trying to send driver action message.",RMLogger.DEBUG_CAT_WARN );
@@ -141,8 +200,48 @@
 		}
 		finally
 		{
-			// Releases the shared message context whether or not queuing succeeded.
+			// Releases the shared message context after all attempts, whether or not queuing
+			// succeeded.
 			MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
 		}
 	}
+	
+	/**
+	 * Offers the message to the outbound manager up to MAX_QUEUE_ATTEMPTS times, pausing between
+	 * refusals. Exceptions from the outbound manager are not retried and propagate to the caller.
+	 * 
+	 * @return true as soon as the message is accepted, false when every attempt was refused or
+	 *         the wait between attempts was interrupted.
+	 */
+	private boolean enqueueWithRetry(DriverActionMessage message) throws Exception
+	{
+		for (int attempt = 1; attempt <= MAX_QUEUE_ATTEMPTS; attempt++)
+		{
+			this.m_QueueAttempts = attempt;
+			boolean isOutboundSuccessful = MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(message, false);
+			if (isOutboundSuccessful)
+			{
+				return true;
+			}
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+			{
+				RMLogger.getInstance().log(this, "Outbound manager refused driver action message on attempt " + attempt + " of " + MAX_QUEUE_ATTEMPTS + ".", RMLogger.DEBUG_CAT_WARN);
+			}
+			if (attempt < MAX_QUEUE_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(QUEUE_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					this.m_QueueFailureReason = "Interrupted while waiting to retry.";
+					return false;
+				}
+			}
+		}
+		this.m_QueueFailureReason = "Outbound manager refused the message after " + MAX_QUEUE_ATTEMPTS + " attempts.";
+		return false;
+	}
 }
